When the plug-in tests fail, they say little about why. If the registry picks no generator, the generator test stops with a bare NullPointerException. If nothing is contributed to the transformer point, or the contributed class is the wrong type, the transformer test stops with an index or cast exception. Each failure should state what went wrong, with the point, class or port involved.

Both plug-in tests chain calls and never check the steps in between. The generator test passes its contribution to `addContribution` and ignores the boolean it returns. It then calls `getClass()` directly on whatever `getFirstGenerator()` returns. If the registry chooses nothing, the failure is a NullPointerException in the test body. The transformer test indexes `elements[0]` without checking the array length and casts the result of `createExecutableExtension("class")` blindly. So an empty point gives an ArrayIndexOutOfBoundsException, and a wrong class gives a ClassCastException. Neither names the point. The last two assertions compare the transformed locations but do not say which port or which transformer class produced the value.

I want each step to fail with a message that says what was expected. In the generator test, I keep the result of `addContribution` and assert it is true, printing the contributed XML if it is not. I put the chosen generator in a local so that a null gets an `assertNotNull` with its own message. The class comparison then names the class the registry actually chose. I type that local as `Object`, because only `getClass()` is called on it and that works whatever the registry's declared return type is. In the transformer test, I assert that `elements` is not empty and name `DiscoveryExample.TRANSFORMER_POINT` in the message. `assertInstanceOf` replaces the cast. The file already uses it, and it returns the typed object, so it acts as both the check and the cast. Its message reports the element's `class` attribute. I also assert that `WeatherService` was found, and I give the two final assertions messages naming the port and the transformer class.

I use supplier messages wherever the text concatenates values, so the strings are only built on failure. The lambdas capture `generators`, `first`, `elements` and `transformer`, which are each assigned once and so are effectively final. The `assertNotNull` guard comes before the `assertEquals` whose message calls `first.getClass()`, so that supplier can never see null. The `addContribution` check is new, but it only demands what the test already relies on: a contribution the registry refuses could not yield the "good" generator anyway.

Nothing the tests accept today starts failing. When everything works, the registry yields a `Generator` and the transformer maps the SOAP 1.2 port to http://localhost:8080/Samples/services/Weather12 and the SOAP 1.1 port to null, exactly as before. The comments about taking the first element and about `get(0)` stay true and stay in place.

Two examples. If the registry skipped every entry, today the test reports a NullPointerException. Afterwards it reports "the registry chose no generator among the contributed ones". If plugin.xml contributed nothing to the transformer point, today the test reports index 0 out of bounds for length 0. Afterwards it reports that no transformer is contributed to the point, with the point id in the text.

@@ -89,25 +89,36 @@
         + "<generator id=\"other\" class=\"java.lang.Object\"/>"
         + "<generator id=\"\" class=\"" + GeneratorWithoutId.class.getName() + "\"/>"
         + "<generator id=\"good\" class=\"" + Generator.class.getName() + "\"/></extension></plugin>";
-    Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(generators.getBytes()),
+    boolean added = Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(generators.getBytes()),
         ContributorFactorySimple.createContributor("tests"), false, null, null, null);
-    assertEquals(Generator.class, WebServiceClientGeneratorRegistry.getInstance().getFirstGenerator().getClass());
+    assertTrue(added, () -> "the extension registry refused the generator contribution: " + generators);
+    Object first = WebServiceClientGeneratorRegistry.getInstance().getFirstGenerator();
+    assertNotNull(first, "the registry chose no generator among the contributed ones");
+    assertEquals(Generator.class, first.getClass(),
+        () -> "the registry chose " + first.getClass().getName() + " instead of the generator with id \"good\"");
   }
 
   @Test
   void transformerOfPluginXmlGivesTheSoap12LocationOnly() throws Exception
   {
     IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(DiscoveryExample.TRANSFORMER_POINT);
+    assertTrue(elements.length > 0, () -> "no transformer is contributed to " + DiscoveryExample.TRANSFORMER_POINT);
     // Takes the first element for the point; in these tests only the plug-in's plugin.xml
     // contributes a transformer there.
-    IExtensibilityElementTransformer transformer = (IExtensibilityElementTransformer)elements[0].createExecutableExtension("class");
+    IExtensibilityElementTransformer transformer = assertInstanceOf(IExtensibilityElementTransformer.class,
+        elements[0].createExecutableExtension("class"),
+        () -> "the class " + elements[0].getAttribute("class") + " contributed to " + DiscoveryExample.TRANSFORMER_POINT
+            + " is not a transformer");
     Definition definition = new WebServicesParser().getWSDLDefinition(DiscoveryTest.sample("services.wsdl"));
     Service service = definition.getService(new QName("http://samples.example.org/quotes", "WeatherService"));
+    assertNotNull(service, "services.wsdl defines no WeatherService");
     // get(0) is the port's first extensibility element; the SOAP 1.2 port gives its Weather12
     // location and the SOAP 1.1 port gives null.
     ExtensibilityElement soap12 = (ExtensibilityElement)service.getPort("WeatherSoap12Port").getExtensibilityElements().get(0);
     ExtensibilityElement soap11 = (ExtensibilityElement)service.getPort("WeatherPort").getExtensibilityElements().get(0);
-    assertEquals("http://localhost:8080/Samples/services/Weather12", transformer.transform(soap12));
-    assertNull(transformer.transform(soap11));
+    assertEquals("http://localhost:8080/Samples/services/Weather12", transformer.transform(soap12),
+        () -> "location given by " + transformer.getClass().getName() + " for WeatherSoap12Port");
+    assertNull(transformer.transform(soap11),
+        () -> "location given by " + transformer.getClass().getName() + " for the SOAP 1.1 WeatherPort");
   }
 }
